The parameter selection in the filtered packages-diagram editor keeps only a one-shot enumeration of the allowed types. The first fill uses it up, so any later refresh of the source list leaves it empty until someone sets the list again. Its type list also knows nothing about the edited method: if a parameter's type is not among the offered types, selecting that parameter fills in its name but cannot select its type. The source list should show the same types on every refresh and always include the types of the method's existing parameters, each listed once.

Today `setTypeList` stores the `Enumeration` it receives in `typeListCopy` and calls `fillSourceList`. The fill clears the source and walks the enumeration with `hasMoreElements`/`nextElement`, adding each `PEItem`'s increment. After that walk the enumeration has nothing left. The comment above the assignment already admits this: any later `fillSourceList` call leaves the source list empty until a new list is set. The field's name promises a copy, but it is not one. It is the caller's live enumeration, and it can be consumed exactly once.

That matters because `fillSourceList` is an overridable hook of the superclass, and the superclass probably calls it again whenever the selection is refreshed, for example when the edited increment changes. Each such refresh empties the left-hand list. The caller creates the selection and then calls `setTypeList(typelist)` once, so nothing sets the list again afterwards.

The second gap is in `destSelectionChanged`. When a `UMLParam` is selected in the destination, its name goes to `parameterEditor.setPropertyName` and `source.selectIncrement(umlParam.getParamType())` is asked to select its type. The source list, however, holds only what the filtered type list offered. A parameter whose type is outside that filter has nothing to select. The user sees the name but no type, and the selection probably stays on whatever was selected before. That is misleading in an editor whose purpose is to let the user change a parameter's name and type together.

Take a concrete case. The type list yields items for `String` and `int`, and the edited method is `foo(Date d, int n)`. Under the present lines, the first fill shows `String` and `int`. Selecting `d` puts "d" into the editor and tries to select `Date`, which is not in the list. If the source is refilled later, it shows nothing at all. Under the new lines, every fill shows `String`, `int` and `Date`, in that order. `int` appears once, because it is already in the filtered list when the parameter types are considered. Selecting `d` selects `Date`, and selecting `n` selects the filtered `int` entry.

For the first problem I copy the enumeration into a `List` inside `setTypeList` and keep that list in `typeListCopy`. The field is private, so changing its type from `Enumeration` to `List` concerns no other file, and the name finally matches what it holds. I copy the raw elements and keep the `(PEItem)` cast inside `fillSourceList`. That way an element of the wrong kind still throws a cast exception during the fill, as before, and not earlier during the copy. A `null` argument gives an empty list, which shows the same empty source as the old `null` field did. I keep the null check on the field in `fillSourceList`. The superclass constructor probably calls the fill hook before this class's constructor body and field initializers have run, and at that point the field is still `null`.

Another way would be to have the caller pass a fresh enumeration each time, or to keep asking the parent editor for the type list. The signature of `setTypeList` is an override and is fixed, and the caller hands over the enumeration only once. Copying it is the only approach that works within the existing contract.

For the second problem I considered patching `destSelectionChanged` so that it adds the missing type just before selecting it. That would make the source list depend on what the user happened to click. It would also need a way to ask the list whether an entry is present, and nothing in this class offers that. Folding the parameter types into `fillSourceList` is simpler, and it keeps the list the same on every refill. After the filtered items, a new private helper walks `iteratorOfParam()` of the edited `UMLMethod`, the same way `fillDestList` already does, and adds each parameter type that is not yet present.

To avoid duplicates, the fill keeps a local list of the increments it has already added. The filtered items go into it first, and the helper checks it with `contains` before adding a parameter type and extends it afterwards. This relies on the `PEItem` increments and `getParamType()` returning the same type objects for the same type. That is probably true, since both come from the same model, but it is worth checking. If they were distinct objects, a type could show up twice, though selection would still work. Parameters without a type (`getParamType()` is `null`) are skipped, because an empty entry could not be selected meaningfully anyway.

Edge cases. If the edited increment is not a `UMLMethod`, or if the fill runs before any increment is set, the helper adds nothing and the source shows exactly the filtered types, as today. The order stays stable: filtered types first, in the order the enumeration yielded them, and then any extra parameter types in parameter order. The destination side and `fillDestList` stay as they are. The parameter types reach the source only through a fill, so if a method gains a parameter of a new type without the source being refilled, that type appears at the next refill. The superclass probably refills both lists together, but that still has to be checked.

Besides the two methods, several comments become false and need updating: the comment on the field, the one in `setTypeList` that warns about the used-up enumeration, the javadoc of `fillSourceList`, and the class javadoc, which says the source list is filled only from the given type list. The comment in `destSelectionChanged` stays accurate, and I sharpen it to say that the type it selects is now always present. The imports need `java.util.ArrayList` and `java.util.List`.

A test should set a type list, call `fillSourceList` twice, and assert that the source holds the same entries both times, which covers the old emptying. With the `foo(Date d, int n)` method as the increment, it should assert that the source holds `String`, `int` and `Date` with `int` only once. Selecting `d` should then select `Date` in the source. Finally, setting `null` as the type list should give an empty source for a non-method increment.

@@ -7,18 +7,22 @@
 import de.uni_paderborn.fujaba.uml.structure.UMLMethod;
 import de.uni_paderborn.fujaba.uml.structure.UMLParam;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Parameter selection whose source list is filled from a given type list and whose destination
- * list shows the parameters of the edited method.
+ * Parameter selection whose source list is filled from a given type list, completed by the types
+ * of the edited method's parameters, and whose destination list shows the parameters of the
+ * edited method.
  */
 public class PEParameterSelectionFiltered extends PETypeSelectionFiltered {
 
-	/** Internal list of Types
+	/** Copy of the elements of the type list given to setTypeList, kept so that the source list
+	 *  can be refilled any number of times.
 	 */
-	private Enumeration typeListCopy = null;
+	private List typeListCopy = null;
 
 	/** Connected PEParameters
 	 */
@@ -50,9 +54,16 @@
 	@Override
 	public void setTypeList(Enumeration typeList)
 	{
-		// The enumeration is used up by the fill. A later fillSourceList call leaves the source
-		// list empty until a new list is set.
-		typeListCopy = typeList;
+		// The enumeration can only be walked once, so its elements are copied and every later
+		// fillSourceList call shows the same types again.
+		typeListCopy = new ArrayList();
+		if (typeList != null)
+		{
+			while (typeList.hasMoreElements())
+			{
+				typeListCopy.add(typeList.nextElement());
+			}
+		}
 		fillSourceList();
 	}
 	
@@ -66,7 +77,7 @@
 	protected void destSelectionChanged()
 	{
 	   // Only parameters are handled: the parameter's name goes into the editor and its type is
-	   // selected in the source list.
+	   // selected in the source list, which always holds the types of the method's parameters.
 	   FElement umlIncr =  destination.getSelectedIncrement();
        if(umlIncr instanceof UMLParam)
 	   {
@@ -76,7 +87,8 @@
 	   }
 	}
 	
-	/** Copy all object in the <CODE>typeListCopy</CODE> to the source list.
+	/** Copy all object in the <CODE>typeListCopy</CODE> to the source list, followed by the types
+	 *  of the edited method's parameters that are not in it. No type is listed twice.
 	 * 
 	 */
 	@Override
@@ -85,15 +97,46 @@
         // Cleared first so that repeated fills do not duplicate entries.
         clearSource();
 
+        // Increments already in the source list, so that no type is listed twice.
+        List added = new ArrayList();
+
         if (typeListCopy != null)
         {
-    		while (typeListCopy.hasMoreElements())
+            Iterator iter = typeListCopy.iterator();
+    		while (iter.hasNext())
     		{
     			// Every element must be a PEItem, or the cast throws.
-    			PEItem item = (PEItem) typeListCopy.nextElement();
+    			PEItem item = (PEItem) iter.next();
     			addToSource(item.getIncrement());
+    			added.add(item.getIncrement());
     		}
         }
+
+        addParamTypesToSource(added);
+	}
+	
+	/** Add the types of the edited method's parameters that are not in the given list yet to the
+	 *  source list, so that selecting a parameter can always select its type.
+	 *  @param added The increments already in the source list; this call extends it.
+	 */
+	private void addParamTypesToSource(List added)
+	{
+		if (getIncrement() instanceof UMLMethod)
+		{
+			UMLMethod method = (UMLMethod) getIncrement();
+			
+			//iterate over parameters
+			Iterator iter = method.iteratorOfParam();
+			while (iter.hasNext())
+			{
+				UMLParam param = (UMLParam) iter.next();
+				if (param.getParamType() != null && !added.contains(param.getParamType()))
+				{
+					addToSource(param.getParamType());
+					added.add(param.getParamType());
+				}
+			}
+		}
 	}
 	
 	/** Copy all UMLParam of the selected UMLMethod to the list of UMLParams.
